Every score in the comment summary exists only as text. Any screen that draws a rating bar or star widget must turn that text into a number itself, and each one has to decide what to do with bad or out-of-range values. The aggregate scores also have an implied "full five" default that screens must copy. Individual reviews have no overall rating at all.

The summary should offer numeric readings of its scores. The aggregate numbers should keep the existing full-five default. Per-review numbers should stay absent when a score is absent, and each review should offer an overall average. The string getters must not change.

The bean holds a vehicle's review summary entirely as strings. AllScore's four getters return the stored text or "5.0" when the field is null, and Comment's getters return the raw text, null included. Nothing in the class gives a number. Yet the adapter passes getCarConditionScore(), getShopServiceScore() and getCarCleanScore() into a setScore helper together with a progress bar, so somewhere the text is probably turned into a float for the bar. That conversion, and the question of what to do with text that is not a number, currently lives with whichever screen happens to need it.

The weakness is not only duplication. The bean already has a clear rule: an absent aggregate score reads as a full five. A screen that parses the text on its own gets 5 for null, because the getter hands it "5.0". But for a value like "abc" or an empty string it gets a NumberFormatException, unless the screen guards against it. A value like "7" or "-1" would push a bar past its ends. The rule for "what does a broken score mean" belongs next to the existing rule for "what does a missing score mean", and that is here.

So I want numeric companions to the existing string getters. The string getters stay exactly as they are, since the adapter and the booking screen read getCompositeScore() and friends as text and show it directly. The new readings sit beside them under a Value suffix, and nothing that compiles today changes meaning.

For the parsing itself I put one private static helper in the outer class. It returns a boxed Float, or null when the input is null, blank after trimming, unparseable, NaN or infinite. Otherwise it returns the value clamped into the range from zero up to a maximum score of 5.0, held in a public constant so widgets can use the same bound as their maximum. Returning null instead of a fallback lets each caller pick its own default. That matters because the two score groups already disagree on defaults, and the numeric views should follow each group's own rule rather than force one.

AllScore gets four float getters, one per score. Each feeds the existing string getter into a small private static method that falls back to the maximum when the helper returns null. Going through the string getter rather than the field means the null-to-"5.0" substitution is applied once, in the place it already lives. "5.0" parses to the maximum anyway, so null and garbage end up at the same place. A composite of "4.6" reads as 4.6f. A null composite reads as "5.0" in text and 5.0f as a number. A composite of "n/a" still reads "n/a" as text but 5.0f as a number, where a screen parsing it itself would probably throw today.

Comment follows its own rule: no defaults. Its three numeric getters return Float and pass the raw field to the helper, so a null or unparseable score stays null instead of becoming a five. A missing score on a single review is not the same claim as a vehicle with no aggregate data. Inventing a perfect rating for one customer's blank field would misstate what that customer said.

Comment also gains an average over whichever of its three scores parse. Without it, a list row that wants a single star figure for each review has nothing to show. The average divides by the count of present scores, not by three, so one missing score does not drag the figure down. If none of the three parse, it returns null instead of zero, because zero would read as the worst possible rating. For a review with shopServiceScore "4", carCleanScore null and carConditionScore "5", the present code offers "4", null and "5" as text and nothing more. The new code gives 4.0f, null and 5.0f as numbers and an average of 4.5f. A review with all three null gives null everywhere, including the average.

I considered clamping only in AllScore, since that is what feeds bars, but a per-review "7" is just as wrong in a star widget. I also considered rejecting out-of-range values as null instead of clamping them. But a server that sends "5.01" through rounding noise should show a full five, not a missing score. Clamping keeps that sensible while NaN and infinity, which carry no usable magnitude, are still treated as absent.

I leave ScoreLabel alone. Its fields are counts, not scores. The adapter compares them with "0" and prints them in label text, so giving them a clamp to a five-point range would be wrong. Their odd "5.0" default is a separate matter that callers already depend on in how they show the labels.

The conditional in the average mixes null with a float expression. That makes the result type Float, with the null branch returning a plain null reference, so there is no unboxing and no NullPointerException. The loop adds only non-null entries, so sum and count stay in step. The helper is private and static in the outer class, and the static nested classes may call it directly. No import is needed, since Float and Math come from java.lang.

Several comments need to change. The file header says the bean is plain string data with getters only. That stays true but should mention the numeric views and their two default rules. The AllScore Javadoc should say that unparseable text also reads as five in numeric form. The Comment Javadoc should say that its numeric readings stay null too. No setter is added, so the bean stays read-only, and no field name changes, so whatever fills these objects from server data is unaffected.

A test should pin down several cases. An AllScore with a null composite gives 5.0f. One with "4.6" gives 4.6f. One with "abc", "", "  " or "NaN" gives 5.0f. One with "7" gives 5.0f and one with "-1" gives 0f. For Comment, null and "abc" give null, " 3.5 " gives 3.5f because of the trim, a mixed review averages only the present scores as in the 4.5f case above, and an all-absent review gives a null average. A test should also confirm that every existing string getter still returns the same text as before for the same stored fields.

@@ -3,7 +3,9 @@
  * of individual comments. Only getters are declared, so instances are read-only from outside. Both
  * score groups substitute "5.0" for any null field, so an absent score reads as a full five. The
  * total, the list, the nested objects themselves and every Comment field come back exactly as
- * stored, null included.
+ * stored, null included. Numeric views of the scores are offered next to the strings: aggregate
+ * ones keep the full-five default (unparseable text included), per-comment ones stay null when a
+ * score is absent or not a number, and all of them are clamped to 0..MAX_SCORE.
  */
 package com.zenmeno.instago.rentCar.comment;
 
@@ -19,6 +21,9 @@
     private AllScore vehicleAllScore;
     private List<Comment> vehicleAppraiseList;
 
+    /** Highest value a score can take; numeric score views are clamped to 0..MAX_SCORE. */
+    public static final float MAX_SCORE = 5.0f;
+
 
     /**
      * Per-label counts kept as strings; each getter returns the stored text, or "5.0" when the
@@ -53,7 +58,8 @@
 
     /**
      * Aggregate scores as strings with the same null-to-"5.0" rule as ScoreLabel, e.g. a null
-     * compositeScore reads as "5.0".
+     * compositeScore reads as "5.0". The numeric getters follow the same rule and also read text
+     * that is not a number as MAX_SCORE.
      */
     public static class AllScore {
         private String shopServiceScore;
@@ -77,12 +83,34 @@
             return compositeScore == null ? "5.0" : compositeScore;
         }
 
+        public float getShopServiceScoreValue() {
+            return valueOrMax(getShopServiceScore());
+        }
+
+        public float getCarConditionScoreValue() {
+            return valueOrMax(getCarConditionScore());
+        }
+
+        public float getCarCleanScoreValue() {
+            return valueOrMax(getCarCleanScore());
+        }
+
+        public float getCompositeScoreValue() {
+            return valueOrMax(getCompositeScore());
+        }
+
+        private static float valueOrMax(String raw) {
+            Float value = parseScore(raw);
+            return value == null ? MAX_SCORE : value;
+        }
+
 
     }
 
     /**
      * One review entry; unlike the score groups its getters apply no default, so a null score here
-     * stays null.
+     * stays null. The numeric getters keep that rule and also return null for text that is not a
+     * number.
      */
     public static class Comment {
         private String mobileAccount;
@@ -120,6 +148,35 @@
         public String getCarConditionScore() {
             return carConditionScore;
         }
+
+        public Float getShopServiceScoreValue() {
+            return parseScore(shopServiceScore);
+        }
+
+        public Float getCarCleanScoreValue() {
+            return parseScore(carCleanScore);
+        }
+
+        public Float getCarConditionScoreValue() {
+            return parseScore(carConditionScore);
+        }
+
+        /**
+         * Mean of the scores that parse, so a missing score does not pull the result down; null
+         * when none of the three parse.
+         */
+        public Float getAverageScore() {
+            float sum = 0f;
+            int count = 0;
+            Float[] scores = {getShopServiceScoreValue(), getCarCleanScoreValue(), getCarConditionScoreValue()};
+            for (Float score : scores) {
+                if (score != null) {
+                    sum += score;
+                    count++;
+                }
+            }
+            return count == 0 ? null : sum / count;
+        }
     }
 
     public String getTotal() {
@@ -137,4 +194,28 @@
     public List<Comment> getVehicleAppraiseList() {
         return vehicleAppraiseList;
     }
+
+    /**
+     * Parses a score string into a float clamped to 0..MAX_SCORE. Returns null when the text is
+     * null, blank, not a number, NaN or infinite, so each caller decides its own fallback.
+     */
+    private static Float parseScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return Math.max(0f, Math.min(MAX_SCORE, value));
+    }
 }
